The hot news store in TXTMaterial holds exactly four items. Storing a fifth fails with an out-of-bounds error, and when fewer than four are stored, the built-in sample items stay behind among the real ones. It should hold a list of any length. Setting a title or text past the end should extend the list, with anything not yet set reading as empty text. Screens also need to ask how many items there are and to empty the list before loading. A new object still starts with the four samples, and reading outside the list or using a negative index still fails as now.

The instance part of TXTMaterial keeps hot news in two parallel arrays, one for the text and one for the title, and the comment above the accessors states the limit plainly: num must be 0 to 3, and anything else throws ArrayIndexOutOfBoundsException. The setters are bare assignments such as TXTtitleHotnew[num] = text, so the size fixed by the initialisers is the size for good. The class is used as a store for news, and how many news items there are is a property of the content, not something this class should decide.

The limit hurts in both directions. With more than four items, the fifth cannot be stored at all. With fewer, the sample strings from the initialisers remain in the unused slots and a getter returns them as if they were real news. Nothing among the accessors reports a count either, so a screen has to carry the number four around itself. I know that HotnewActivity creates a TXTMaterial and calls SET_UserSelect(5), which as an index would already lie beyond the four entries; whether that value is meant as an index into this list still has to be checked, so I do not build anything on it.

The most natural extension is to let the two existing setters grow the list. A loop that fills titles and texts by index then works for any length with the calls the class already has, and callers that use 0 to 3 see no difference. I considered a separate append method that takes title and text together, but it would give the class a second way of filling the same list next to the indexed setters, and those would still fail at index 4.

I also considered moving to ArrayList, which the file already imports. The drawback is the exception: the comment promises ArrayIndexOutOfBoundsException, while a list is only bound to throw the broader IndexOutOfBoundsException, so a caller catching the narrower type could miss it. Keeping plain arrays and replacing them with longer copies preserves that promise without any translation code. Copying on each growth is wasteful in theory, but a news list is probably a handful of entries, so I prefer the simpler code to tracking spare capacity.

The one thing that must hold is that both arrays always have the same length. If only the title array grew, the count would depend on which array I asked, and reading the text of a new item before it is set would throw. So one private helper, GrowHotnew, lengthens both together and fills the new slots with an empty string, because copyOf alone would leave null there and a screen joining or measuring the text could trip over it. Both setters call it before their assignment.

Take SET_TitleHotnew("A", 4) on a fresh object. Today it indexes a four-entry array at 4 and throws. With the new lines GrowHotnew(5) finds an old size of 4, makes both arrays five long, and the title lands at index 4. GET_TitleHotnew(4) then returns "A", GET_MaterialHotnew(4) returns "" until its text is set, and the count is 5. The samples at 0 to 3 stay as they were.

The shorter case needs the list to be emptied first, since growth alone never removes a sample. If two items are set at 0 and 1 today, index 2 still gives the sample text. With CLEAR_Hotnew called beforehand, the same two items leave a count of 2, and reading index 2 throws. I leave UserSelect alone when clearing: it is set through its own method, and a screen may choose its value before the items are loaded. The comment on the method says so, so nobody assumes a reset.

Negative indexes need no extra check. For -1 the helper receives 0, which is never greater than the current length, so it returns and the assignment throws as it does now. For the largest int, num + 1 wraps to a negative number and takes the same path. A merely very large index would really allocate that much, but indexes here should come from a loop over loaded items, and an arbitrary cap would only bring back the limit I am removing.

The class header and the accessor comment both describe the fixed size, so they have to change with the behaviour. A test should pin down that a fresh object counts four, that indexes 0 to 3 still read and write without changing the count, that setting index 6 gives a count of 7 with empty strings in between, that clearing gives 0 and makes reading index 0 throw, and that -1 throws ArrayIndexOutOfBoundsException from setters and getters alike. It should also grow once through each setter, since either one may be called first.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide state in public static fields that activities read and write directly, such as
  * the news selection selsce, the id array number_news and the DataBaseError flag. It also holds
- * the base server addresses. The instance part keeps two four-entry arrays of news text and
- * titles, with index-based getters and setters and a private selection value.
+ * the base server addresses. The instance part keeps a hot news list of any length, as two
+ * equally long arrays of news text and titles, with index-based getters and setters and a
+ * private selection value.
  */
 package com.Solrinex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TXTMaterial {
 	public static String IDAdmob = "YOUR_ADMOB_ID";
@@ -42,7 +44,8 @@
 	public static final String URL_Api = System.getProperty("solrinex.server", "http://lottery-api.example");
 	public static final String URL_Banners = System.getProperty("solrinex.server", "http://banners.example");
 	public static final String URL_Stats = System.getProperty("solrinex.server", "http://stats.example");
-	//Hotnew
+	//Hotnew: the text and the title of one item share an index, both arrays have the same length.
+	//The four items below are samples; CLEAR_Hotnew removes them before real news is set.
 		private String TXTMaterialHotnew[] = {"เนื้อหาข่าว1 ทั้งหมด",
 								    	      "เนื้อหาข่าว2 ทั้งหมด",
 								    	      "เนื้อหาข่าว3 ทั้งหมด",
@@ -58,13 +61,15 @@
 	private boolean CloswBanner = false;
 
 	/**
-	 * num must be 0 to 3 for these getters and setters; other values throw
+	 * num must be 0 to COUNT_Hotnew() - 1 for the getters. The setters also take a higher num:
+	 * the list then grows to hold it, and entries not set yet read as "". Other values throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String GET_MaterialHotnew(int num) {
 			return TXTMaterialHotnew[num];
 		}
 		public void SET_MaterialHotnew(String text,int num) {
+			GrowHotnew(num + 1);
 			TXTMaterialHotnew[num] = text;
 		}
 		
@@ -72,8 +77,41 @@
 			return TXTtitleHotnew[num];
 		}
 	public void SET_TitleHotnew(String text,int num) {
+			GrowHotnew(num + 1);
 			TXTtitleHotnew[num] = text;
 		}
+
+	/**
+	 * Number of hot news items held, the four samples included until they are cleared.
+	 */
+	public int COUNT_Hotnew() {
+			return TXTtitleHotnew.length;
+		}
+
+	/**
+	 * Empties the hot news list, so that news set afterwards does not mix with older items.
+	 * The value of SET_UserSelect is kept.
+	 */
+	public void CLEAR_Hotnew() {
+			TXTMaterialHotnew = new String[0];
+			TXTtitleHotnew = new String[0];
+		}
+
+	/**
+	 * Makes both arrays at least size long and fills the new entries with "".
+	 * A size that already fits, or is not positive, changes nothing.
+	 */
+	private void GrowHotnew(int size) {
+			int oldSize = TXTtitleHotnew.length;
+			if (size <= oldSize) {
+				return;
+			}
+			TXTMaterialHotnew = Arrays.copyOf(TXTMaterialHotnew, size);
+			TXTtitleHotnew = Arrays.copyOf(TXTtitleHotnew, size);
+			Arrays.fill(TXTMaterialHotnew, oldSize, size, "");
+			Arrays.fill(TXTtitleHotnew, oldSize, size, "");
+		}
+
 	public void SET_UserSelect(int selsct) {
 			UserSelect= selsct;
 		}
